A copy annotation can collect further copy annotations keyed by line, but once one is recorded it can never be looked up, removed or cleared. Putting an annotation for a line only replaces an existing entry, so when the copy statements of a file change, entries for lines that no longer hold a copy stay behind and are still passed to the editor. Callers need to ask for the annotation on a given line, forget one line or all of them, and check whether there are any. The editor should also receive them in ascending line order rather than hash order.

Today the class holds its nested copy annotations in a private HashMap from line number to CopyAnnotation. There are exactly two ways to touch that map from outside. putCopyAnnotation puts an entry, replacing whatever was on that line. putAllCopyAnnotation walks the key set and hands every entry to a VelteraEditor through its putCopyAnnotation. Nothing reads one entry, nothing removes one, and nothing empties the map, so the map can only grow or overwrite.

That matters because of how the nested entries are filled. The reconciling strategy finds a parent annotation and calls putCopyAnnotation on it for each copy line it meets. If a later pass no longer finds a copy on a line that had one before, nothing takes the old entry out. It survives in the map, and the next time the copy is opened through the open-copy handler or the select action, putAllCopyAnnotation passes the stale entry to the child editor along with the current ones. A caller that wants to rebuild the set has no way to start from empty. A caller that only wants to know whether a line already has an entry, or whether there are any entries at all, has to keep its own bookkeeping.

So I want four small operations beside putCopyAnnotation. getCopyAnnotation(int line) returns the entry for that line or null. removeCopyAnnotation(int line) takes one entry out and returns it, or null if there was none, which mirrors what Map.remove gives and lets a caller tell whether anything changed. clearCopyAnnotations() empties the map so that a reconcile pass can record the entries afresh. hasCopyAnnotations() says whether there is anything to hand over, so a handler can skip the handover entirely when the map is empty. The names follow the existing putCopyAnnotation pattern, and the line argument stays an int boxed with new Integer, as the file already does.

I considered exposing the map itself, or a view of its key set, instead of separate methods. That would let callers change the nested annotations without going through the class and would tie them to the map type. A few narrow methods keep the map private and leave room to change how it is stored, which I am doing anyway.

The second part concerns order. The comment in putAllCopyAnnotation already admits that the lines come out in HashMap order, so the editor receives them in no particular sequence. If I switch the field to a TreeMap keyed by Integer, the key set iterates in ascending numeric order and the handover becomes predictable. Two lines that are probably enough to show it are 5 and 17. With a default-sized HashMap, 17 most likely lands in an earlier bucket than 5, so the editor gets 17 first and then 5. With a TreeMap it gets 5 and then 17. If the editor simply stores each entry in its own map, which is probably the case, the end state is the same either way. The point is that the call sequence no longer depends on hashing, and that the comment no longer has to warn about it. I update that comment, and the field's Javadoc, so both describe sorted keys and the fact that entries now stay only until they are removed or cleared.

The TreeMap changes nothing else a caller would notice. putCopyAnnotation still replaces an existing line, because TreeMap.put does. Keys are always non-null boxed ints, so the TreeMap rule against null keys never applies. Both constructors create the map, so both change from HashMap to TreeMap. The HashMap import becomes unused and gives way to a TreeMap import. The field stays private and its generic type stays the same, so no other class depends on the concrete map.

Here is the stale-entry case with the new lines. Suppose a parent annotation has entries on lines 12 and 30, and after the source changes only line 12 still holds a copy. Today the reconciler puts line 12 again, which replaces the old entry, while line 30 stays, and putAllCopyAnnotation still passes line 30 to the child editor. With the new methods the reconciler can call clearCopyAnnotations first and then put line 12, or call removeCopyAnnotation(30) on its own. Then only line 12 reaches the editor. removeCopyAnnotation(30) returns the old annotation, and a second call returns null.

Edge cases are few. getCopyAnnotation and removeCopyAnnotation on a line with no entry return null and leave the map as it was. clearCopyAnnotations on an empty map does nothing. hasCopyAnnotations is false on a fresh instance from either constructor, and it turns true after the first put. None of this touches file, filename, the coverage file index or paint. Existing callers keep compiling and get the same results, apart from the handover order.

A test next to the existing copy-editor tests should pin down several things. After putting lines 17 and 5, the editor receives 5 before 17. getCopyAnnotation returns the instance put for a line and null for an unknown line. removeCopyAnnotation returns the removed instance once and null the second time. After clearCopyAnnotations, hasCopyAnnotations is false and putAllCopyAnnotation hands nothing to the editor. It should also check that putting the same line twice still leaves only the second annotation.

@@ -10,7 +10,7 @@
 import com.veltera.plugins.editor.VelteraEditor;
 import com.veltera.plugins.editor.VelteraEditorPlugin;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -29,15 +29,15 @@
 	private int coverageFileIndex;
 	
 	/**
-	 * Nested annotations keyed by line; putting a second annotation for the same line replaces the
-	 * first.
+	 * Nested annotations keyed by line and kept in ascending line order; putting a second annotation
+	 * for the same line replaces the first, and an entry stays until it is removed or cleared.
 	 */
 	private Map<Integer, CopyAnnotation> copyAnnotations;
 
 	public CopyAnnotation(IFile file) {
 		super();
 		coverageFileIndex = -1;
-		copyAnnotations = new HashMap<Integer, CopyAnnotation>();
+		copyAnnotations = new TreeMap<Integer, CopyAnnotation>();
 		this.file = file;
 		// The name is the path relative to the project, so this constructor needs a non-null file.
 		this.filename = this.file.getProjectRelativePath().toString();
@@ -46,7 +46,7 @@
 	public CopyAnnotation(String filename) {
 		super();
 		coverageFileIndex = -1;
-		copyAnnotations = new HashMap<Integer, CopyAnnotation>();
+		copyAnnotations = new TreeMap<Integer, CopyAnnotation>();
 		// Annotations built from a name alone have no file, so getFile returns null for them.
 		file = null;
 		this.filename = filename;
@@ -59,9 +59,38 @@
 	public void putCopyAnnotation(int line, CopyAnnotation annot) {
 		copyAnnotations.put(new Integer(line), annot);
 	}
+
+	/**
+	 * Returns the nested annotation recorded for the given line, or null if that line has none.
+	 */
+	public CopyAnnotation getCopyAnnotation(int line) {
+		return copyAnnotations.get(new Integer(line));
+	}
+
+	/**
+	 * Forgets the nested annotation recorded for the given line and returns it, or returns null if
+	 * that line had none.
+	 */
+	public CopyAnnotation removeCopyAnnotation(int line) {
+		return copyAnnotations.remove(new Integer(line));
+	}
+
+	/**
+	 * Forgets every nested annotation, so that they can be recorded afresh.
+	 */
+	public void clearCopyAnnotations() {
+		copyAnnotations.clear();
+	}
+
+	/**
+	 * Tells whether any nested annotation is recorded.
+	 */
+	public boolean hasCopyAnnotations() {
+		return !copyAnnotations.isEmpty();
+	}
 	
 	public void putAllCopyAnnotation(VelteraEditor editor) {
-		// Lines come in HashMap order, so the editor receives them in no particular sequence.
+		// The map is sorted by line, so the editor receives the lines in ascending order.
 		for (Integer line:copyAnnotations.keySet()) {
 			editor.putCopyAnnotation(line, copyAnnotations.get(line));
 		}
